Opening the SONET BITS provisioning pane and applying it untouched can change the shelf's settings. A stored state, coding, framing or quality with no entry of its own is replaced by whatever entry is shown. A line build-out outside the list makes the refresh fail. The AIS threshold can show the wrong entry, and a BITS-Out state that cannot be provisioned is not written back. Stored values should survive until the operator picks an entry, with a hint on the box when its value is not listed. Where quality is not offered, STU is still written.

The pane loads a sBitsConfig in refreshFromModel, turns most fields into combo box selections, and in applyChangesToModel builds a fresh sBitsConfig mostly from those selections. That only works as a round trip if every stored value has an entry of its own. Where it does not, the selection is an approximation, and apply writes the approximation back as if the operator had asked for it.

Framing is the plainest case. The comment in the framing lookup says it covers the raw values 1, 0 and 15, and that any other value is logged and falls back to the first entry. Apply then reads index 0 and writes the framing that belongs to it, SF (D4). Nothing on screen tells the operator that this is not what the shelf holds.

Admin state has the same weakness. getAdminStateFromSelection can only answer ADMIN_OOS_DSBLD or ADMIN_IS, so any third state in the model is lost on apply whichever index getAdminStateIndex picks for it. Coding is also offered as a two-way choice, so it deserves the same treatment, although I expect a third value there to be rarer.

The AIS threshold goes wrong even for listed values. Refresh selects the attribute by value and then overrides that with setSelectedIndex(bcfg.aisThreshold.value()). The second call wins, and it is right only if the entries stand in the order of the quality values. Suppose the stored threshold has value 3 and its entry stands at position 1. Today the box ends on position 3, and apply writes that other quality; with three or fewer entries the call throws instead.

Line build-out fails in another way. The stored value is used directly as the index, and setSelectedIndex throws IllegalArgumentException for an index beyond the last entry. With a stored value of 6 against the five distances, refresh stops there and never reaches enableBitsInComponents and enableBitsOutComponents, so one odd field spoils the whole pane.

Last, when pci says the BITS-Out state is not provisionable, apply leaves adminStateBitsOut at whatever a new sBitsConfig carries. For an IDL struct that is probably no value at all. The state has just been read from the model, so writing back what was read is the neutral thing to do.

The rule I want is one rule for all boxes: after selecting an entry, ask what apply would write for it, and if that is not the stored value, keep the stored value beside the box. For state, coding and framing I can ask the existing from-selection methods, so the two directions are checked against each other and no list of supported values has to be maintained. With a framing of raw value 7, index 0 is still selected, getFramingFromSelection(0) does not equal the stored value, the value is kept, and apply writes 7 back where today it writes the first entry's framing.

For quality I search the entries with getQualitySelection, the same conversion apply uses. That makes the position irrelevant, so in the threshold example the box lands on position 1. It also does not depend on how Attribute compares with another Attribute, which the lookup through setSelectedItem does. If no entry converts to the stored quality, the first one is shown and the stored one is kept. Admin SSM goes through the same path, and getQualityAttribute then has no purpose left.

I considered adding a temporary "unsupported" entry to the affected box. It would be more visible, but it shifts the meaning of indexes, and the superclass probably reads or refills some of these lists itself. Clearing the selection has a similar problem, since code that reads the selection would have to cope with -1. Showing the fallback entry with a tooltip leaves every index as it is, at the price of a quieter signal.

Keeping must end as soon as somebody chooses. Comparing the index at apply time with the one first shown is not enough, because an operator who really wants the first entry would pick it and see no effect. JComboBox fires an action event on every selection, including one that picks the entry already showing, so the kept value listens to its own box and drops itself on the first event. It is attached after refresh has made its selection, so that selection does not end it, and the next refresh clears an earlier one simply by selecting. Attaching its own listener also means I need not rely on every box being registered with the pane.

Selections made by the program count as choices too. The timing pane that creates this one also calls updateBitsOutValues on it, and if that reselects an entry after a refresh, the kept value goes and the shown entry is written, as happens now. That seems right when a facility change forces a new value, but the order of those calls still has to be checked.

The explicit STU values stay. Where admin SSM is hidden or the AIS threshold is not provisionable, the code chooses STU deliberately, and a shelf may rely on it. The BITS-Out state differs in that nothing is chosen for it, so I remember it on refresh and write it only if a refresh has taken place; without one, the field is left alone as before.

One thing to confirm is that the shelf accepts an unlisted admin state when it is sent back. Since it is the state the model reported, it should be harmless, and it is a smaller step than turning it into ADMIN_IS. The helpers that call the superclass conversions declare Exception, because today those calls are made only from methods that declare it, and I do not want to assume they throw nothing checked.

Tests should load a configuration, apply without touching anything, and compare the result field by field: a framing of 7, a build-out of 6, a third admin state, a threshold whose entry is not at its own value, and an unprovisionable BITS-Out state. A second group should select an entry after loading, including the one already displayed, and expect that entry to be written and the tooltip to return to what it was. A final case should confirm that STU is still written when the quality boxes are not offered.

@@ -15,6 +15,9 @@
 import sellatix.util.SONETTDMTerminology;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -57,6 +60,47 @@
         
     /***************** Instance vbls ****************/
     private SynchronizationModel syncModel;
+    /**
+     * Stored settings that their selection boxes cannot show, by selection box
+     */
+    private final Map keptSettings = new HashMap();
+    /**
+     * BITS-Out state last read from the model; null before the first refresh
+     */
+    private eAdminState storedBitsOutState;
+    
+    /**
+     * KeptSetting - a stored setting that has no entry of its own in its selection
+     * box. It is written back as it was read until an entry is chosen in the box.
+     */
+    private class KeptSetting implements ActionListener 
+    {
+        private static final String HINT = 
+            "The stored value is not in this list; it is kept until an entry is chosen";
+        
+        private final JComboBox box;
+        private final Object stored;
+        private final String boxToolTip;
+        
+        KeptSetting(JComboBox box, Object stored) 
+        {
+            this.box = box;
+            this.stored = stored;
+            boxToolTip = box.getToolTipText();
+            box.setToolTipText(HINT);
+            box.addActionListener(this);
+        }
+        
+        /**
+         * Any selection in the box, even of the entry already shown, ends the keeping.
+         */
+        public void actionPerformed(ActionEvent e) 
+        {
+            keptSettings.remove(box);
+            box.removeActionListener(this);
+            box.setToolTipText(boxToolTip);
+        }
+    }
     
     /***************** Methods ****************/
         
@@ -94,6 +138,84 @@
         // Any index other than 0 maps to ADMIN_IS.
         return (selection == 0 ? eAdminState.ADMIN_OOS_DSBLD :
                                                      eAdminState.ADMIN_IS);
+    }
+    
+    /**
+     * showStoredSetting - select the entry for a stored setting, and keep the
+     * setting itself if that entry stands for another value.
+     * @param   box     Selection box
+     * @param   index   Index of the entry to select
+     * @param   stored  Setting read from the model
+     * @param   exact   True if the entry stands for the stored setting
+     */
+    private void showStoredSetting(JComboBox box, int index, Object stored, boolean exact) {
+        // The selection also ends the keeping of a setting from an earlier refresh.
+        box.setSelectedIndex(index);
+        if (!exact)
+            keptSettings.put(box, new KeptSetting(box, stored));
+    }
+    
+    /**
+     * getSettingToApply - get the setting to write for a selection box.
+     * @param   box      Selection box
+     * @param   selected Value of the selected entry
+     * @return  The kept setting if there is one; otherwise the selected value
+     */
+    private Object getSettingToApply(JComboBox box, Object selected) {
+        KeptSetting kept = (KeptSetting)keptSettings.get(box);
+        return (kept == null ? selected : kept.stored);
+    }
+    
+    /**
+     * showStoredState - show an adminState value read from the model.
+     *
+     * @throws Exception
+     */
+    private void showStoredState(JComboBox box, eAdminState state) throws Exception {
+        int index = getAdminStateIndex(state);
+        showStoredSetting(box, index, state, getAdminStateFromSelection(index).equals(state));
+    }
+    
+    /**
+     * getStateToApply - get the adminState value to write for the given box.
+     */
+    private eAdminState getStateToApply(JComboBox box) {
+        return (eAdminState)getSettingToApply(box, 
+                                getAdminStateFromSelection(box.getSelectedIndex()));
+    }
+    
+    /**
+     * showStoredCoding - show a coding value read from the model.
+     *
+     * @throws Exception
+     */
+    private void showStoredCoding(JComboBox box, eLineCoding coding) throws Exception {
+        int index = getCodingIndex(coding);
+        showStoredSetting(box, index, coding, getCodingFromSelection(index).equals(coding));
+    }
+    
+    /**
+     * getCodingToApply - get the coding value to write for the given box.
+     */
+    private eLineCoding getCodingToApply(JComboBox box) {
+        return (eLineCoding)getSettingToApply(box, 
+                                getCodingFromSelection(box.getSelectedIndex()));
+    }
+    
+    /**
+     * showStoredFraming - show a framing value read from the model.
+     */
+    private void showStoredFraming(JComboBox box, eLineType framing) {
+        int index = getFramingIndex(framing);
+        showStoredSetting(box, index, framing, getFramingFromSelection(index).equals(framing));
+    }
+    
+    /**
+     * getFramingToApply - get the framing value to write for the given box.
+     */
+    private eLineType getFramingToApply(JComboBox box) {
+        return (eLineType)getSettingToApply(box, 
+                                getFramingFromSelection(box.getSelectedIndex()));
     }
     
     /**
@@ -136,7 +258,8 @@
         // Figure out the index
         int index;
         // This reverses getFramingFromSelection for the raw enum values 1, 0 and 15; an unknown
-        // value is logged and falls back to the first entry.
+        // value is logged and falls back to the first entry, SF (D4). showStoredFraming then
+        // keeps the value itself, so that the fallback is only displayed and not applied.
         switch (lt.value()) {
             case 15: 
                 index = 2; break;
@@ -192,13 +315,37 @@
     }
     
     /**
-     * getQualityAttribute - get the Attribute object for the given quality.
-     *      
-     * @param   qualIdx Index by which Attribute is obtained
-     * @return  Attribute object
-     */
-    private Attribute getQualityAttribute(int qualIdx) {
-        return attrMap.getAttributeForVal("timingSonetSsmQuality", qualIdx);
+     * showStoredQuality - show a quality read from the model by selecting the
+     * entry that is applied as that quality, wherever it stands in the box.
+     *
+     * @param   box     Selection box
+     * @param   quality Quality read from the model
+     * @throws Exception
+     */
+    private void showStoredQuality(JComboBox box, eQualityLevel quality) throws Exception {
+        // Without a matching entry the first one is shown and the stored quality is kept.
+        int index = 0;
+        boolean exact = false;
+        
+        for (int i = 0; i < box.getItemCount() && !exact; i++) {
+            eQualityLevel offered = getQualitySelection((Attribute)box.getItemAt(i));
+            if (offered.value() == quality.value()) {
+                index = i;
+                exact = true;
+            }
+        }
+        
+        showStoredSetting(box, index, quality, exact);
+    }
+    
+    /**
+     * getQualityToApply - get the quality to write for the given box.
+     *
+     * @throws Exception
+     */
+    private eQualityLevel getQualityToApply(JComboBox box) throws Exception {
+        return (eQualityLevel)getSettingToApply(box, 
+                                getQualitySelection((Attribute)box.getSelectedItem()));
     }
 
     /** 
@@ -214,6 +361,17 @@
     }
 
     /**
+     * showStoredLBO - show the BITS Out LBO read from the model. A value outside
+     * the choices is kept, and the first entry is shown.
+     * @param   lbo     LBO read from the model
+     */
+    private void showStoredLBO(eBitsLBO lbo) {
+        int index = lbo.value();
+        boolean exact = (index >= 0 && index < lboChoices.length);
+        showStoredSetting(lboCB, (exact ? index : 0), lbo, exact);
+    }
+
+    /**
      * Update the Framing, Coding, AIS threshold 
      * option list when bits in type is changed. 
      */
@@ -266,34 +424,37 @@
         // Set field values for BITS In timing
         
         bcfg.facilityType = parent.getFacilityTypeSelection(parent.getBitsInFacilityType());
-        bcfg.adminState   = getAdminStateFromSelection(stateBitsInCB.getSelectedIndex());
-        bcfg.coding   = getCodingFromSelection(codingBitsInCB.getSelectedIndex());
-
-        bcfg.framing = getFramingFromSelection(framingBitsInCB.getSelectedIndex());
+        bcfg.adminState   = getStateToApply(stateBitsInCB);
+        bcfg.coding   = getCodingToApply(codingBitsInCB);
+
+        bcfg.framing = getFramingToApply(framingBitsInCB);
         bcfg.syncMessageIn  = ssmEnabledBitsInCB.isSelected();
         // When admin SSM is hidden, or the AIS threshold cannot be provisioned, the value written
         // is STU.
         if (pci.showAdminSSM())
-            bcfg.assumedQuality = getQualitySelection(
-                (Attribute)adminSsmBitsInCB.getSelectedItem());
+            bcfg.assumedQuality = getQualityToApply(adminSsmBitsInCB);
         else
             bcfg.assumedQuality = eQualityLevel.STU;
 
         // Set field values for BITS Out timing
         bcfg.facilityTypeBitsOut = parent.getFacilityTypeSelection(parent.getBitsOutFacilityType());
-        // If BITS-Out state cannot be provisioned, adminStateBitsOut keeps the default from the
-        // new sBitsConfig.
+        // If BITS-Out state cannot be provisioned, the state last read from the model is written
+        // back; before the first refresh the default from the new sBitsConfig stays.
         if (pci.isBitsOutStateProvisionable())
-            bcfg.adminStateBitsOut  = getAdminStateFromSelection(stateBitsOutCB.getSelectedIndex());
-        bcfg.codingBitsOut = getCodingFromSelection(codingBitsOutCB.getSelectedIndex());
-        bcfg.framingBitsOut  = getFramingFromSelection(framingBitsOutCB.getSelectedIndex());
+            bcfg.adminStateBitsOut  = getStateToApply(stateBitsOutCB);
+        else if (storedBitsOutState != null)
+            bcfg.adminStateBitsOut  = storedBitsOutState;
+        bcfg.codingBitsOut = getCodingToApply(codingBitsOutCB);
+        bcfg.framingBitsOut  = getFramingToApply(framingBitsOutCB);
         if (pci.isAISThresholdProvisionable())
-            bcfg.aisThreshold = getQualitySelection((Attribute)qualityCB.getSelectedItem());
+            bcfg.aisThreshold = getQualityToApply(qualityCB);
         else
             bcfg.aisThreshold   = eQualityLevel.STU;
         
-        // The LBO selection index is converted directly to the enum value.
-        bcfg.bitsLBO        = eBitsLBO.from_int(lboCB.getSelectedIndex());
+        // The LBO selection index is converted directly to the enum value, unless a stored value
+        // outside the choices is being kept.
+        bcfg.bitsLBO        = (eBitsLBO)getSettingToApply(lboCB, 
+                                eBitsLBO.from_int(lboCB.getSelectedIndex()));
         // SA bit and cable selection are always written as fixed values on SONET.
         bcfg.saBit          = eSaBit.SA_NONE;
         bcfg.cableSelection = eCableType.PAUSE_100_OHM;
@@ -325,29 +486,24 @@
 
         dumpData(bcfg);
 
-        stateBitsInCB.setSelectedIndex(getAdminStateIndex(bcfg.adminState));
-        codingBitsInCB.setSelectedIndex(getCodingIndex(bcfg.coding));
-        framingBitsInCB.setSelectedIndex(getFramingIndex(bcfg.framing));
+        // A value without an entry of its own is kept beside its box, so that applying an
+        // untouched pane writes back what was read here.
+        showStoredState(stateBitsInCB, bcfg.adminState);
+        showStoredCoding(codingBitsInCB, bcfg.coding);
+        showStoredFraming(framingBitsInCB, bcfg.framing);
         ssmEnabledBitsInCB.setSelected(bcfg.syncMessageIn);
         if (pci.showAdminSSM()) 
-            adminSsmBitsInCB.setSelectedItem(getQualityAttribute(bcfg.assumedQuality.value()));
-
+            showStoredQuality(adminSsmBitsInCB, bcfg.assumedQuality);
+
+        // Remembered for applyChangesToModel, which needs it when the state has no usable box.
+        storedBitsOutState = bcfg.adminStateBitsOut;
         if (pci.isBitsOutStateProvisionable())
-            stateBitsOutCB.setSelectedIndex(getAdminStateIndex(bcfg.adminStateBitsOut));
-        framingBitsOutCB.setSelectedIndex(getFramingIndex(bcfg.framingBitsOut));
-        codingBitsOutCB.setSelectedIndex(getCodingIndex(bcfg.codingBitsOut));
-        // The quality attribute is selected by value first, then the selection is overwritten by
-        // index using the same value; the two agree only when the attribute order matches the
-        // quality values.
+            showStoredState(stateBitsOutCB, bcfg.adminStateBitsOut);
+        showStoredFraming(framingBitsOutCB, bcfg.framingBitsOut);
+        showStoredCoding(codingBitsOutCB, bcfg.codingBitsOut);
         if (pci.isAISThresholdProvisionable())               
-            qualityCB.setSelectedItem(getQualityAttribute(bcfg.aisThreshold.value()));
-        
-        if (pci.isAISThresholdProvisionable()) {    
-            qualityCB.setSelectedIndex(bcfg.aisThreshold.value());
-        }
-        // The stored LBO value is used directly as the combo box index, which is the inverse of
-        // from_int in applyChangesToModel.
-        lboCB.setSelectedIndex(bcfg.bitsLBO.value());
+            showStoredQuality(qualityCB, bcfg.aisThreshold);
+        showStoredLBO(bcfg.bitsLBO);
         // Enabling comes after all values are set so that it reflects the loaded configuration.
         enableBitsInComponents();
         enableBitsOutComponents();
